The particle effect in DimPleView only works properly on narrow views. Once the view is wide enough, every particle that starts more than 300 pixels to the left or right of the centre disappears after the first tick. The remaining particles jump away from the rectangle they start on. The fade is also wrong: faded particles are painted twice, and their opacity can go below zero at the end of their run.

At any view size, every particle should leave from its own point on the rectangle, drift straight away from the centre, and fade smoothly to nothing. Keep the existing speeds, limits and particle count.

The trouble starts with how a particle gets its direction. onSizeChanged computes angle as acos of the horizontal distance from the centre divided by orbitRadius, and orbitRadius is a fixed 300f. acos is only defined for inputs from -1 to 1, so any starting point more than 300 pixels left or right of the centre gets NaN as its angle.

That NaN never goes away. updateParticles computes both it.x and it.y from cos and sin of the angle, so both coordinates become NaN on the first tick. A circle at NaN coordinates cannot be drawn anywhere sensible. A restart resets offSet, speed and maxOffSet but not angle, so such a particle stays lost until the next size change.

A concrete size shows how much is lost. Take a view of 1080 by 600 with a margin of 100 pixels, and ignore the small random shifts. The starting rectangle runs from x = 50 to x = 1030, and only points between x = 240 and x = 840 survive. A particle starting at (50, 300) gets acos(-490 / 300), which is NaN. Both vertical edges and the outer parts of the top and bottom edges are lost, which is more than half of the perimeter.

The particles that survive are not placed correctly either. One that starts at (690, 50) on the top edge gets acos(0.5), an angle of π/3. With offSet at 0, the present formula puts it at x = 540 + 0.5 * 490 = 785 and y = 300 - 0.866 * 200, about 127. It has moved 95 pixels sideways and 77 pixels down before drifting at all, because the formula describes an ellipse while the starting points lie on a rectangle.

The obvious small repair is to replace 300 with half the width of the rectangle, so that the acos argument stays in range. I reject it because every point on the left edge would then have the angle π and every point on the right edge the angle 0. The sine is zero in both cases, so a whole vertical edge would collapse into one spot at half the height. The horizontal distance alone cannot tell the points of a vertical edge apart.

What a particle really needs is the point it leaves from and a direction that uses both coordinates. I take the angle from atan2 of the vertical and horizontal distances to the centre. This covers the full circle and is defined for every size, even for a point exactly at the centre. The position then becomes the starting point plus offSet along that direction. The branch that guesses the vertical side from the current y is no longer needed, since the sine now carries its own sign.

Particle therefore has to remember where it started. I add startX and startY at the end of its constructor and let them default to x and y, so a call with the present arguments still compiles and means the same thing. The random shift of up to 3 pixels that onSizeChanged applies to x and y becomes part of the starting point. Today that shift is overwritten by the first tick, apart from any influence it has on which vertical side is chosen.

There is also a disagreement about which rectangle is meant. onSizeChanged insets the path by half the margin on all four sides, but the movement formula uses (height - 2 * margin) / 2 vertically, which is a full margin at the top and bottom. The formula decides what is on screen from the first tick onwards, so I follow it and inset the path by the whole margin vertically. A particle directly above or below the centre then keeps the resting height it has now, and it has the same room before it leaves the view.

With the same example size, the rectangle now spans x = 50 to 1030 and y = 100 to 500. A particle starting at (690, 100) is 150 pixels right of the centre and 200 above it, so its direction is (0.6, -0.8). At offSet 0 it sits exactly at (690, 100), and at offSet 100 it is at (750, 20). The particle at (50, 300) has the angle π, and at offSet 40 it is at (10, 300) instead of nowhere.

Placement now happens in one function, placeParticle, which is used on every tick and also when a particle is created. The second use matters when the view is resized while the animator is running. A new particle begins with a random offSet of up to 199, and at present its first coordinates ignore that value. A frame drawn before the next tick would show it at the edge with the opacity of a distant particle.

The fade has two faults of its own in onDraw. When offSet is above 5, the circle is drawn inside the branch and then again after it. For offSet 100 and maxOffSet 200 the computed alpha is 90, but two overlapping circles at 90 add up to roughly 148. Drawing each particle once gives the opacity that the formula intends, so the particles will look somewhat fainter in flight than they do now.

The other fault comes from the order of operations in updateParticles, which checks the limit before it adds speed. A particle with maxOffSet 100, offSet 98 and speed 3.5 passes the check, moves to 101.5 and is then drawn. Its alpha comes out as -2, while Paint expects 0 to 255. If only the low eight bits are kept, that is 254, an almost opaque flash at the moment the particle should be gone. A particle created with offSet beyond its limit has the same problem. I hold the remaining fraction at zero or above, which handles both situations as well as a maxOffSet of 0, where the division gives infinity.

I considered moving the limit check after the speed step instead. That would prevent the overshoot during ticks, but it would not help a particle that is created past its limit and drawn before the first tick. The floor in the alpha calculation covers every path, so I leave the restart order, the speeds and the limits as they are. CourseCardLessonViewHolder only finds this view by its id and types it as DimPleView, so it needs nothing new.

A test should lay the view out at a width well above 600 pixels and check that every particle has finite coordinates after a tick. It should also check that a restarted particle returns to its starting point, allowing for the sideways shift, and that alpha stays between 0 and 225 when offSet passes maxOffSet. particles and updateParticles are private, so this probably needs reflection or a check on the rendered bitmap. I would also look at the effect on a device, because some particles still travel past the view's edge before they fade out completely.

@@ -24,7 +24,7 @@
 import com.dratavia.abc.extensions.dimenInt
 import com.dratavia.module.home.R
 import java.util.Random
-import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -36,10 +36,6 @@
 
     private val particleCount = 300 //粒子数量
     private val maxRadius = context.dimenInt(R.dimen.pt_4)//最大半径
-    /**
-     * Used only as the divisor that turns a particle's starting x into an angle in onSizeChanged.
-     */
-    private val orbitRadius = 300f//轨道半径
     private val margin = context.dimen(R.dimen.pt_36)
     private val blurPaint = Paint()
     private val rect = RectF()
@@ -82,10 +78,16 @@
     }
 
     //每一个粒子
+    /**
+     * x and y are where the particle is drawn now. startX and startY are the point it leaves from
+     * and returns to on a restart; they default to the position it is created with. angle is the
+     * fixed direction it moves in, and offSet is the distance it has moved in that direction.
+     */
     data class Particle(var x: Float, var y: Float, val radius: Float,
                         val offSetX: Float, var offSet: Float,
                         val direction: Float, var speed: Float,
-                        val angle: Double, var maxOffSet: Float)
+                        val angle: Double, var maxOffSet: Float,
+                        val startX: Float = x, val startY: Float = y)
 
     private val path = Path()//动画路径
     private val pathMeasure = PathMeasure()
@@ -102,34 +104,42 @@
                 it.speed = (random.nextInt(3) + 1.5f)
                 it.maxOffSet = random.nextInt(250).toFloat()
             }
-            // cos(angle) sets the horizontal direction away from the centre, and the distance is
-            // half the inset width plus offSet; offSetX times direction (-1.5, -0.5 or 0.5) adds a
-            // small fixed sideways shift.
-            it.x = (width / 2 + cos(it.angle) * (it.offSet + (width - margin) / 2)).toFloat() + it.offSetX * it.direction
-            // acos gives angles in 0..π, so sin is never negative; the sign is taken from the
-            // current y, which keeps particles below the centre moving down and those above moving
-            // up.
-            if (it.y > height / 2) {
-                it.y = (height / 2 + sin(it.angle) * (it.offSet + (height - 2 * margin) / 2)).toFloat()
-            } else {
-                it.y = (height / 2 - sin(it.angle) * (it.offSet + (height - 2 * margin) / 2)).toFloat()
-            }
+            placeParticle(it)
             it.offSet += it.speed
         }
+    }
+
+    /**
+     * Puts a particle offSet pixels away from its starting point, in the direction that leads from
+     * the view's centre through that point. offSetX times direction (-1.5, -0.5 or 0.5) adds a
+     * small fixed sideways shift.
+     */
+    private fun placeParticle(particle: Particle) {
+        val distanceX = cos(particle.angle) * particle.offSet
+        val distanceY = sin(particle.angle) * particle.offSet
+        particle.x = (particle.startX + distanceX).toFloat() + particle.offSetX * particle.direction
+        particle.y = (particle.startY + distanceY).toFloat()
+    }
+
+    /**
+     * Once a particle has moved more than 5 pixels it fades with distance: offSet 100 of
+     * maxOffSet 200 gives alpha (1 - 0.5) * 0.8 * 225 = 90.
+     */
+    private fun particleAlpha(particle: Particle): Int {
+        if (particle.offSet <= 5) {
+            return 225
+        }
+        // offSet can be past maxOffSet until the next tick restarts the particle; it is fully
+        // transparent then.
+        val remaining = (1 - particle.offSet / particle.maxOffSet).coerceAtLeast(0f)
+        return (remaining * 0.8 * 225).toInt()
     }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
         for ((index, it) in particles.withIndex()) {
-            // Once a particle has moved more than 5 pixels it fades with distance: offSet 100 of
-            // maxOffSet 200 gives alpha (1 - 0.5) * 0.8 * 225 = 90.
-            if (it.offSet > 5) {
-                particlePaint.alpha = ((1 - it.offSet / it.maxOffSet) * 0.8 * 225).toInt()
-                canvas?.drawCircle(it.x, it.y, it.radius, particlePaint)
-            } else {
-                particlePaint.alpha = 225
-            }
+            particlePaint.alpha = particleAlpha(it)
             canvas?.drawCircle(it.x, it.y, it.radius, particlePaint)
         }
 
@@ -151,9 +161,10 @@
         height = h.toFloat()
 
         path.reset()
-        // Starting points are spaced evenly around this rectangle, inset by half the margin on
-        // every side, by sampling the path at equal fractions of its length.
-        path.addRect(RectF(margin / 2, margin / 2, width - margin / 2, height - margin / 2), Path.Direction.CCW)
+        // Starting points are spaced evenly around this rectangle by sampling the path at equal
+        // fractions of its length. It is inset by half the margin at the left and right, and by
+        // the whole margin at the top and bottom.
+        path.addRect(RectF(margin / 2, margin, width - margin / 2, height - margin), Path.Direction.CCW)
         pathMeasure.setPath(path, false)
         particles.clear()
         (0..particleCount).forEach {
@@ -166,12 +177,17 @@
             val yOffset = random.nextInt(6) - 3f
             val offSetX = random.nextInt(3).toFloat()
             val direction = random.nextInt(3) - 1.5f
-            // Chooses the angle so that cos(angle) equals (x - centre) / 300; for a 600-pixel-wide
-            // view, x = 450 gives 0.5 and an angle of π/3.
-            val angle = acos(((position[0] - width / 2) / orbitRadius).toDouble())
+            // The direction from the view's centre to the point on the rectangle. atan2 covers the
+            // full circle, so sin(angle) is negative above the centre and positive below it.
+            val centreToX = (position[0] - width / 2).toDouble()
+            val centreToY = (position[1] - height / 2).toDouble()
+            val angle = atan2(centreToY, centreToX)
             val maxOffSet = random.nextInt(250) + 0f
-            particles.add(Particle(position[0] + xOffset, position[1] + yOffset,
-                    maxRadius * random.nextInt(100) / 100f, offSetX, offSet, direction, speed, angle, maxOffSet))
+            val particle = Particle(position[0] + xOffset, position[1] + yOffset,
+                    maxRadius * random.nextInt(100) / 100f, offSetX, offSet, direction, speed, angle, maxOffSet)
+            // Applies the random first offSet, so a frame drawn before the next tick is right too.
+            placeParticle(particle)
+            particles.add(particle)
         }
 
         val rectLeft = (width - context.dimen(R.dimen.pt_340)) / 2
